The colour-code tests can pass or fail for the wrong reason when the test data is not what they expect. A record missing from the archive reaches the thumbnail enhancements as null, so the checks that record 3 gets no icon and no tint may hold with no record examined. An archive with too few records is accepted without complaint. Missing or insufficient records should fail with a message saying so. The tests should also cover a colour code that matches no slug, and a rights mark that is set back to false.

The weak point is the lookup by identifier. Its own comment says it returns null when no record has the identifier, and that this null would go on to the enhancements. For a positive check that is only awkward, because the failure appears somewhere unhelpful. For a negative check it is worse, because "no icon" and "no tint" are exactly the answers a lenient method might give for a null record.

Take identifier 3 in an archive that lacks it. Today `record(3)` is null, so `getIconForField(null, active)` is what gets called, and `assertNull` passes if that method tolerates null. The same goes for `shouldPaintRightsCheckedBackground` and its `assertFalse`. Whether the two methods tolerate null still has to be checked, but the tests should not depend on it either way. With the lookup throwing, the same input ends in an `AssertionError` that names identifier 3 and the number of selected records.

I prefer to put this in the lookup rather than wrap each caller in its own not-null check. Every test goes through it, including the rights test, which calls a setter directly on `record(2)`. No caller has a use for null, so there is no legitimate result to preserve. A plain `AssertionError` is enough and needs no further import. The lookup mostly runs inside `onEdt`, which probably passes the error on or wraps it; in either case the message should remain in the cause chain.

The second gap is in `connect`. The number of files in the records directory becomes the target for the selection wait. If the directory is empty, `count` is 0 and the wait is satisfied as soon as the selection has size 0, so setup finishes as though all were well. With one or two files the same thing happens with a slightly larger number. The tests ask for records 1, 2 and 3, so fewer than three files can never be enough.

I therefore check that `count` is at least 3 before waiting. With `count` at 0, the present code goes on into the tests, whereas the new code stops with a message that the archive holds 0 record files. With `count` at 3 the check passes and the wait proceeds as before. The check says nothing about which identifiers exist, since three files could belong to other records. That remaining case belongs to the lookup, so the two checks complement each other.

The third gap is the colour-code case itself. It applies one condition, "harbour", and compares a record that matches with one that does not. It never tries a condition that matches nothing at all. That is an ordinary thing for an administrator to enter, and the proper result is a colour code that is active but marks no thumbnail. I want a case for it that looks at all three records the tests know.

For that case I use the condition "nosuchslug", which no slug in the test archive is likely to contain. The saved file shows "harbour" as `HARBOUR`, so I expect the new one to appear as `NOSUCHSLUG`. I pass the stored form explicitly next to the typed form instead of converting it in the test. That keeps the expectation about the saved text written out, and the test does not copy a conversion rule it is meant to observe.

Both colour-code cases need the same steps: edit the server configuration, build a field on "slug", apply, wait for the saved file, and read the active field back. Copying that block would invite the two versions to drift apart, so I turn it into a shared helper that takes the condition. The matching test keeps its two checks, an icon for record 1 and none for record 3. A small icon lookup keeps the assertions readable and still runs on the event thread through `onEdt`.

Reading the field back has an edge case of its own. The present code indexes `getColorCodeFields()[0]` directly, so if the applied configuration never reaches the enhancement and the array is empty, the result is an array index exception. I take the array first and check that it has an entry, with a message that the server's colour code did not arrive. I only require one or more entries, because whether other levels contribute fields is not something this test should settle.

The no-match case is not hollow. It reads the active field from the enhancement's own context, so it cannot get past an empty configuration. If a "harbour" code left by the other test were still active, record 1 would get an icon and the check would fail. The wait on the saved file looks for the condition just applied, so text left by the other condition does not satisfy it. I assume, as the existing test does, that the enhancement is current once the file is; that is worth confirming if either case ever proves unsteady.

The rights test has a similar one-sidedness. It sets `rights1` to true on record 2 and sees the tint, then sees no tint on record 3, which was left alone. That does not distinguish "the value is true" from "a value is present". A record whose mark has been set back to false holds a value but is no longer rights-checked, and tinting it would mislead the user.

So after the existing checks I set `rights1` on record 2 to `Boolean.FALSE` and expect the background not to be painted. With the value true the present assertion wants true, and with the value false the new one wants false, on the same record and the same alert configuration. The only thing that differs is the value, which makes a failure easy to read. I expect the enhancement to behave this way, but the first run has to confirm it. It also leaves record 2 with the mark set to false.

Some comments have to follow. The header speaks of both tests and of what one leaves for the other, and the comment on the static fields says both tests as well; with a third test these are wrong. The comment on the lookup has to say that it fails instead of returning null. The remark about the condition's case has to stop naming one particular word, since the text now comes from the caller.

What the tests should pin down is then clear. A matching condition marks record 1 and not record 3, a condition without a match marks none of the three, and the tint follows the value of the mark in both directions. Missing data is reported as missing data. No existing assertion is dropped or relaxed, and the harness calls are used the way they are used now. The one thing a person running these tests will notice is that an incomplete archive fails earlier and says why.

@@ -4,8 +4,9 @@
  * document, plugin controller, window controller and preferences window are kept in static fields.
  * Each test first selects the "this server" configuration in the Color Codes pane and changes it.
  * It then presses Apply and asks the plugin's enhancement about particular records, which are
- * found by identifier among all selected records. Both tests edit the same server configuration,
- * so what one applies is still set when the other runs.
+ * found by identifier among all selected records; a missing record fails the test. All tests edit
+ * the same server configuration, so what one applies is still set when the next runs. Each
+ * colour-code test therefore replaces the server's colour codes before it checks any record.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -36,7 +37,7 @@
 /** P008 (008_m5ColorCodeUI): colour codes and the rights alert set for the server apply to the user's thumbnails. */
 class ColorCodeTest {
 	/**
-	 * Set once in connect and shared by both tests and the static helpers.
+	 * Set once in connect and shared by all tests and the static helpers.
 	 */
 	private static MOMCConnectionDocRealm _doc;
 	private static m5ColorCodeUIController _controller;
@@ -55,6 +56,9 @@
 		try (Stream<Path> files = Files.list(ProgramHarness.archive().resolve("records"))) {
 			count = files.count();
 		}
+		// The tests look up records 1 to 3. With an empty directory the wait below would be over as
+		// soon as nothing is selected, so an archive that cannot hold these records is refused here.
+		assertTrue(count >= 3, "the tests need records 1 to 3, but the archive holds " + count + " record files");
 		// Selection is repeated until it covers that many records, so the later lookups by
 		// identifier do not miss records that were not yet loaded.
 		ProgramHarness.waitFor(() -> { _window.selectAll(null); return _window.getAllSelectedRecordInfos().size() == count; });
@@ -62,6 +66,37 @@
 
 	@Test
 	void aServerColourCodeMarksTheMatchingThumbnails() throws Exception {
+		MOMCColorCodeFieldConfig active = applyServerSlugCondition("harbour", "HARBOUR");
+		// Record 1 is expected to match "harbour" in its slug and get an icon; record 3 is
+		// expected not to match and gets none.
+		assertNotNull(iconFor(1, active));
+		assertNull(iconFor(3, active));
+	}
+
+	@Test
+	void aServerColourCodeWithoutAMatchMarksNoThumbnail() throws Exception {
+		// The colour code is active, but no slug contains its condition. Record 1 is included
+		// because it would still get an icon if the "harbour" code of the other test were in use.
+		MOMCColorCodeFieldConfig active = applyServerSlugCondition("nosuchslug", "NOSUCHSLUG");
+		for (long id : new long[] { 1, 2, 3 }) {
+			assertNull(iconFor(id, active), "record " + id + " is marked although its slug does not match");
+		}
+	}
+
+	/**
+	 * Returns the icon the colour-code enhancement gives the record for the field, or null if the
+	 * record is not marked.
+	 */
+	private static Object iconFor(long id, MOMCColorCodeFieldConfig field) throws Exception {
+		return ProgramHarness.onEdt(() -> _controller.getColorCodeThumbnailEnhancement().getIconForField(record(id), field));
+	}
+
+	/**
+	 * Makes a single colour code on the "slug" field the server's only one, applies it and waits
+	 * until it is saved. The condition is what a user types, stored is how the saved file shows it.
+	 * Returns the field the thumbnails are drawn with.
+	 */
+	private static MOMCColorCodeFieldConfig applyServerSlugCondition(String condition, String stored) throws Exception {
 		MOMCColorCodeConfigContext server = editServerConfiguration();
 		ProgramHarness.onEdt(() -> {
 			// The colour code is tied to the "slug" field, using its configuration from the
@@ -70,9 +105,9 @@
 				MOMCMetadataConfigManager.getMetadataConfigManagerForRealm(_doc).configurationForField("slug"));
 			field.setShape(new MOMCSquareIcon());
 			MOMCValueMatchConfig match = new MOMCValueMatchConfig(field);
-			// The condition is given in lower case; the saved file checked below shows it as
-			// "HARBOUR".
-			match.setConditionText("harbour");
+			// The condition is given in lower case; the saved file checked below shows it in upper
+			// case, so the stored form is passed in separately.
+			match.setConditionText(condition);
 			match.setColor(MOMCValueMatchContainer.createValueMatchColors()[0]);
 			field.setValueMatchCriteria(new MOMCValueMatchConfig[] { match });
 			server.setColorCodeFields(new MOMCColorCodeFieldConfig[] { field });
@@ -84,16 +119,14 @@
 		// Waits until the server's colour-coding preferences file holds the new condition, so the
 		// enhancement is only asked after the change has been stored.
 		ProgramHarness.waitFor(() -> Files.readString(ProgramHarness.archive().resolve("prefs/default/COLORCODING.properties"))
-			.contains("/COLORCODES/FIELDS/0/VALUEMATCHES/0.CONDITION=HARBOUR"));
+			.contains("/COLORCODES/FIELDS/0/VALUEMATCHES/0.CONDITION=" + stored));
 
 		MOMCColorCodeThumbnailEnhancement enhancement = _controller.getColorCodeThumbnailEnhancement();
-		// The field is read back from the enhancement's own context, so the check uses the
+		// The field is read back from the enhancement's own context, so the checks use the
 		// configuration the thumbnails are drawn with, not the object that was edited.
-		MOMCColorCodeFieldConfig active = ProgramHarness.onEdt(() -> enhancement.getConfigContext().getColorCodeFields()[0]);
-		// Record 1 is expected to match "harbour" in its slug and get an icon; record 3 is
-		// expected not to match and gets none.
-		assertNotNull(ProgramHarness.onEdt(() -> enhancement.getIconForField(record(1), active)));
-		assertNull(ProgramHarness.onEdt(() -> enhancement.getIconForField(record(3), active)));
+		MOMCColorCodeFieldConfig[] fields = ProgramHarness.onEdt(() -> enhancement.getConfigContext().getColorCodeFields());
+		assertTrue(fields.length > 0, "the server's colour code did not reach the thumbnail enhancement");
+		return fields[0];
 	}
 
 	@Test
@@ -112,6 +145,14 @@
 		MOMCRightsAlertThumbnailEnhancement alert = _controller.getRightsAlertThumbnailEnhancement();
 		assertTrue(ProgramHarness.onEdt(() -> alert.shouldPaintRightsCheckedBackground(alert.getRightsAlertConfig(), record(2))));
 		assertFalse(ProgramHarness.onEdt(() -> alert.shouldPaintRightsCheckedBackground(alert.getRightsAlertConfig(), record(3))));
+
+		// Record 3 was never marked. Record 2 now keeps a value in rights1, but a false one, and
+		// that must not count as rights-checked either.
+		ProgramHarness.onEdt(() -> {
+			record(2).setValueForField(this, Boolean.FALSE, "rights1");
+			return null;
+		});
+		assertFalse(ProgramHarness.onEdt(() -> alert.shouldPaintRightsCheckedBackground(alert.getRightsAlertConfig(), record(2))));
 	}
 
 	/** Preferences > Color Codes, settings for "this server"; returns the configuration being edited. */
@@ -135,8 +176,8 @@
 	}
 
 	/**
-	 * Returns null when no record has the identifier; in the tests that null would be passed to
-	 * the enhancements.
+	 * Fails when no record has the identifier. A null passed on to the enhancements could satisfy
+	 * the checks for "no icon" and "no tint" without any record having been looked at.
 	 */
 	private static MOMCRecordInterface record(long id) {
 		// Everything is selected first, so the list of selected record infos holds every record to
@@ -147,6 +188,7 @@
 				return ((MOMCFetchedRecordInfo) info).record();
 			}
 		}
-		return null;
+		throw new AssertionError("no record with identifier " + id + " among the "
+			+ _window.getAllSelectedRecordInfos().size() + " selected records");
 	}
 }
